The view-once photo test only ever sends a photo with a one-second timer. A viewer that ignored the sender's choice and always counted one second would still pass, and so would one that expired the photo the moment it opened. Please also cover a photo with a longer timer, and check that an opened photo is not expired well before its time is up.

The test uploads a photo with duration "1", sends it with sec "1", waits two seconds in the open chat, and then expects the viewer's arguments to hold sec "1". Every timer value is therefore the same literal. If the app passed a constant "1" to the viewer, or the viewer always counted one second, nothing here would notice. The last part has a second gap: once the viewer is visible, the test only waits until the sender receives photo_expire and the message becomes ExpiresSnapImage. An expiry that fires immediately satisfies both waits.

The scenario is the same for any timer, so I move the body into a private function that takes the seconds, and call it from two tests. Copying the whole scenario would leave two long bodies to keep in step, and looping over timers inside one test would sign in twice under one name and blur which timer failed. The existing test keeps its name and its values: with job "34" and sec 1 it still signs in the same two accounts, sends message_id "c34" and waits 2000 ms after the read. The new test uses "34b", so its accounts and message id do not collide with the first if the server outlives a single test, which I think is probably so.

For the longer timer I choose 3 seconds. The wait in the open chat has to outlast the timer to mean anything, so it becomes (sec + 1) * 1000 after the read: 2000 ms for sec 1 and 4000 ms for sec 3. With the fixed 2000 ms, a three-second photo would be checked before its timer could have run out. The viewer's arguments are compared with sec.toString(), so a hard-coded "1" now fails in the second test.

For the early expiry I record the time just before the viewer is built, wait until sec * 500 ms have passed, and check that no photo_expire has reached the sender and that the message is still SnapImage. For sec 3 that point is 1500 ms, which is later than a fixed one-second timer would fire, so that mistake is caught. A two-second photo would be checked at exactly 1000 ms, too close to tell the two apart. For sec 1 the check falls at 500 ms, which is enough to catch an immediate expiry. Checking at half the time, and not just short of the full timer, leaves room for polling delays, and starting the clock before the viewer is built means that slow setup cannot push the check past the real expiry.

The existing waits for the sender's frame and the expired message stay as they are and follow the new check. One thing still has to be confirmed: idleUntil probably gives up after some limit, and that limit must be above the four seconds the longer case needs. The comments that speak of the photo's single second also need rewording, because the timer now varies.

@@ -17,28 +17,39 @@
 
 /**
  * Job 34: a view-once photo from the peer stays in the open chat once read; it opens in the media viewer
- * with its timer and its message, and its second runs from there: then it expires on both sides
+ * with its timer and its message, and its seconds run from there: then it expires on both sides
  * (photo_expire turns it into an expired snap).
  */
 class ChatPhotoViewTest : AppTest() {
     @Test
     fun snapPhotoOpensInTheViewerAndExpires() {
-        val (app, bob) = signInMatchedWith("you34", "bob34")
+        photoOpensAndExpires("34", sec = 1)
+    }
+
+    /** The timer is the one the sender chose, not a fixed second. */
+    @Test
+    fun snapPhotoWithLongerTimerExpiresInItsOwnTime() {
+        photoOpensAndExpires("34b", sec = 3)
+    }
+
+    /** [job] keeps the accounts and the message of each test apart; [sec] is the photo's timer. */
+    private fun photoOpensAndExpires(job: String, sec: Int) {
+        val (app, bob) = signInMatchedWith("you$job", "bob$job")
         app.onActivity { activity ->
             val chat = openNewMatch(activity)
             val picture = bob.upload("upload_im_photo_v4", ByteArray(64) { it.toByte() },
-                "receiver_id" to AccountStore.userId, "duration" to "1").getJSONObject("picture")
+                "receiver_id" to AccountStore.userId, "duration" to sec.toString()).getJSONObject("picture")
             val args = JSONObject().put("max_photo_url", picture.getString("picture"))
-                .put("photo_id", picture.getString("photo_id")).put("sec", "1").put("inap", 0)
-            bob.send("command" to "message", "message_id" to "c34", "prof_id" to AccountStore.userId,
+                .put("photo_id", picture.getString("photo_id")).put("sec", sec.toString()).put("inap", 0)
+            bob.send("command" to "message", "message_id" to "c$job", "prof_id" to AccountStore.userId,
                 "type" to MessageType.SnapImage.value, "message" to Constant.photoBaseUrl + picture.getString("icon"), "args" to args.toString())
             idleUntil("photo shown") { chat.shown.firstOrNull()?.messageType == MessageType.SnapImage.value }
             val serverId = chat.shown.first().serverMsgId
 
-            // Read in the open chat, it outlasts its second there.
+            // Read in the open chat, it outlasts its timer there.
             bob.await("recipient_read")
             val readAt = System.currentTimeMillis()
-            idleUntil("two seconds on") { System.currentTimeMillis() > readAt + 2000 }
+            idleUntil("a second past its timer") { System.currentTimeMillis() > readAt + (sec + 1) * 1000 }
             assertEquals(MessageType.SnapImage.value, chat.shown.first().messageType)
             assertTrue(bob.frames.none { it.optString("command") == "photo_expire" })
 
@@ -50,10 +61,16 @@
             val viewer = shadowOf(activity).nextStartedActivity
             assertEquals(MediaViewerActivity::class.java.name, viewer.component!!.className)
             val shown = DataWrapUtil.get()!!.medias.single().args!!
-            assertEquals(mapOf("sec" to "1", "message_id" to serverId, "from_me" to "false"), shown)
+            assertEquals(mapOf("sec" to sec.toString(), "message_id" to serverId, "from_me" to "false"), shown)
 
-            // Opened, it expires after its second, for the sender too.
+            // Opened, it is still there halfway through its timer.
+            val openedAt = System.currentTimeMillis()
             Robolectric.buildActivity(MediaViewerActivity::class.java, viewer).setup().visible()
+            idleUntil("halfway through its timer") { System.currentTimeMillis() > openedAt + sec * 500 }
+            assertTrue(bob.frames.none { it.optString("command") == "photo_expire" })
+            assertEquals(MessageType.SnapImage.value, chat.shown.first().messageType)
+
+            // Then it expires, for the sender too.
             idleUntil("sender told") { bob.frames.any { it.optString("command") == "photo_expire" && JSONObject(it.getString("params")).getString("mid") == serverId } }
             idleUntil("expired") { chat.shown.first().messageType == MessageType.ExpiresSnapImage.value }
         }
